The BeginFSEIter skeleton only ever loads one fixed, package-less implementation class. Let whoever starts the server choose another class through a setting, so an alternative or test implementation can be used without replacing the standard one. With nothing set, behaviour must stay the same.

Today init passes the literal HopiImpl_BeginFSEIter to Class.forName, casts the new instance to HopiFunc_BeginFSEIter and stores it in the static impl_. That name has no package, so any implementation has to sit in the default package under exactly that name. Unless code in the same package assigns impl_ directly, the only way to try a different one is to put another class of the same name on the class path, which hides the standard one. When loading fails, init installs a stub that throws IllegalStateException with the same fixed name in its text.

A system property suits this best, because init already resolves a class by its name and only the source of that name has to change. A setter for impl_ would also work, but someone would have to write code that calls it before the first request, whereas a property can be given when the server starts. I name the property hopi.impl.BeginFSEIter, so it concerns this one operation only. The stub's message has to follow the chosen name, or it would blame the wrong class.

With the property unset, both the present and the new lines load HopiImpl_BeginFSEIter, and the failure text is still "HopiImpl_BeginFSEIter is not available". With it set to test.FakeIter, the present lines ignore it and load the standard class. The new lines load test.FakeIter, and if that class is missing the stub says "test.FakeIter is not available". I deliberately do not fall back to the standard class then, since quietly running something other than what was asked for is harder to notice. An empty value counts as a name that cannot be loaded and ends in the stub too.

Reading a property can throw SecurityException under a restrictive security manager. I catch that and use the default name, so such a setup keeps loading what it loads now. Because impl_ is static, the property should be set before the first load; a later change probably has no effect, which the comment should say. Tests should pin down the unset case, a valid alternative, and a missing class whose name appears in the stub's message, resetting impl_ between cases.

@@ -12,6 +12,11 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_BeginFSEIter implements HopiSkel {
+    // System property naming the implementation class to load instead of the default one. Set it
+    // before the first request; it is read only when the implementation is loaded.
+    static final String IMPL_PROPERTY = "hopi.impl.BeginFSEIter";
+    static final String DEFAULT_IMPL = "HopiImpl_BeginFSEIter";
+
     static HopiFunc_BeginFSEIter impl_;
 
     public HopiSkel_BeginFSEIter() {
@@ -60,9 +65,20 @@
         return true;
     }
 
+    private static String findImplName() {
+        try {
+            return System.getProperty(IMPL_PROPERTY, DEFAULT_IMPL);
+        }
+        catch (SecurityException e) {
+            // The property may not be read here, so it counts as unset.
+            return DEFAULT_IMPL;
+        }
+    }
+
     public void init() {
+        final String implName = findImplName();
         try {
-            impl_ = (HopiFunc_BeginFSEIter) Class.forName("HopiImpl_BeginFSEIter").newInstance();
+            impl_ = (HopiFunc_BeginFSEIter) Class.forName(implName).newInstance();
         }
         catch (Exception e) {
                 // If the implementation class cannot be loaded, the stub throws, so skel returns
@@ -80,7 +96,7 @@
                             sci_newiterinfo_s iterinfo,
                             sci_iter_s iter)
                             throws HopiException {
-                            throw new IllegalStateException("HopiImpl_BeginFSEIter is not available");
+                            throw new IllegalStateException(implName + " is not available");
                         }
                   };
         }
